When a requested image size is larger than our biggest preset (720 for square images, 750 for the others), the address we build has no size suffix at all, just ".jpg". Full-width images on most phones fall into that case and probably pull the original upload, which is heavy on slow or metered connections. Callers should be able to ask, per request, that an oversized image use the largest preset of its shape instead. This must be opt-in: existing calls have to keep producing exactly the addresses they produce today, and addresses that are already absolute stay untouched.

The suffix selection is a chain of upper bounds. For square images the last test is `size <= SQUARE_720`, which adds "!s7"; for the others it is `size <= NO_SQUARE_750`, which adds "!m3". Nothing follows either of them, so a size beyond the last bound leaves `mImageSuffix` at a bare ".jpg". The comment above the return says as much, so this is intended behaviour and not a slip. What is missing is a way for a caller to choose otherwise.

The need is practical. The recipe steps adapter and the video list adapter both pass the screen width as the size with `isSquare` false, and a screen 1080 pixels wide is ordinary. Such a request goes past 750 and gets the plain ".jpg", which I take to be the uploaded original, since no preset is named in it. That inference comes from the naming, and the image server is the place to confirm it. If it holds, the largest views in a scrolling list are also the ones with no bound on their download.

Making the last bound open-ended for everyone would be the shortest change, but it would alter what current callers get. A detail page may well want the sharper picture, and a preset of roughly 750 stretched over 1440 pixels will look softer. That is a choice between sharpness and traffic, and it belongs to the screen that shows the image. So the behaviour has to be off unless asked for, and the three-argument `getImageUrl` has to go on returning what it returns now.

I add a fourth argument, `limitToPreset`, to `getImageUrl`, and let the three-argument form pass false. A boolean suits this better than a separately named method, because the decision is likely to be made at run time, for instance from the network state, and a caller can then hand the value straight through without branching between two calls. Two booleans side by side are slightly easy to swap, so the Javadoc spells out what the new one does.

The suffix method gets the same treatment. `setImageSuffixByImageSize` is public, so its two-argument signature stays and delegates with false, and the three-argument form holds the chain. `getImageUrl` then only forwards the flag when it asks for the suffix. Overload resolution is not a concern, as the two forms differ in the number of parameters, and the `int` size still widens to `float` as it does today.

The tempting alternative is to clamp the size to 720 or 750 before calling the existing method. It gives the same result now, but it repeats, outside the chain, the knowledge of which bound is the largest. If someone later adds a bigger preset, the clamp would quietly keep it from ever being used. Putting `|| limitToPreset` on the last branch of each shape keeps that decision beside the bound and the suffix it concerns, and whoever extends the chain will see it there.

Two inputs show the difference. For the id "abc" with size 1080 and `isSquare` false, the present lines give `BASE_IMAGE_URL` followed by "abc.jpg"; with the limit on, the result ends in "abc.jpg!m3". For the same id at 800 and square, the present result also ends in "abc.jpg", and with the limit on it ends in "abc.jpg!s7". With the limit off, both stay as they are, because the extra condition is then false and the bound alone decides.

Sizes within the bounds must not be affected by the flag. The flag is only consulted in the last branch, after every smaller bound has failed, so a non-square 740 gets "!m3" either way, and a size of exactly 750 does too. A square request at exactly 720 gets "!s7" with or without the limit; 721 is the first whole size where the two settings part, and 751 is its counterpart for the non-square case.

The limit has no say over absolute addresses. The suffix is only computed inside the check for the http and https prefixes, so an address that already carries one of them is returned as it came, whatever the flag says. I state that in the Javadoc, since someone turning the option on to save traffic could otherwise expect it to shrink those images too. The closing comment about sizes above the largest threshold also needs a condition, or it would be false for the new form.

Tests should pin the edges for both shapes: 720 and 721 square, 750 and 751 non-square, each with the limit off and on. A check that the shorter forms equal the longer ones with false protects existing callers, and an absolute address with an oversized request and the limit on should come back unchanged. I leave the adapters alone here; whether a given list should opt in is a separate decision that needs a look at real screens.

@@ -42,10 +42,27 @@
      * @return image url
      */
     public static String getImageUrl(String url, int size, boolean isSquare) {
+        return getImageUrl(url, size, isSquare, false);
+    }
+
+    /**
+     * get image url, optionally limited to the largest preset
+     * <p>
+     * An absolute http or https url is returned unchanged, so the limit has no effect on it.
+     *
+     * @param url           url
+     * @param size          size
+     * @param isSquare      is square
+     * @param limitToPreset true to use the largest preset of the shape for a size above all
+     *                      presets, false to request such a size without a size suffix
+     * @return image url
+     */
+    public static String getImageUrl(String url, int size, boolean isSquare,
+                                     boolean limitToPreset) {
         if (url != null) {
             // Example: "abc" with size 100, square, gives BASE_IMAGE_URL + "abc.jpg!s2".
             if (!url.startsWith(HTTP_START) && !url.startsWith(HTTPS_START)) {
-                String suffix = setImageSuffixByImageSize(size, isSquare);
+                String suffix = setImageSuffixByImageSize(size, isSquare, limitToPreset);
                 url = ApiPath.BASE_IMAGE_URL + url + suffix;
             }
         } else {
@@ -83,6 +100,23 @@
      * @param isSquare is square image
      */
     public static String setImageSuffixByImageSize(float size, boolean isSquare) {
+        return setImageSuffixByImageSize(size, isSquare, false);
+    }
+
+    /**
+     * set image end by image size, optionally limited to the largest preset
+     * <p>
+     * The limit only matters for a size above the largest threshold of the shape; every other
+     * size gets the same suffix with or without it.
+     *
+     * @param size          image size
+     * @param isSquare      is square image
+     * @param limitToPreset true to use the largest preset of the shape for a size above all
+     *                      presets, false to leave such a size without a size suffix
+     * @return image suffix
+     */
+    public static String setImageSuffixByImageSize(float size, boolean isSquare,
+                                                   boolean limitToPreset) {
         String mImageSuffix = ".jpg";
         if (isSquare) {
             // Later branches test only the upper bound, because earlier branches already took
@@ -99,7 +133,8 @@
                 mImageSuffix += "!s4";
             } else if (size <= SQUARE_450) {
                 mImageSuffix += "!s6";
-            } else if (size <= SQUARE_720) {
+            } else if (size <= SQUARE_720 || limitToPreset) {
+                // Largest square preset; with the limit on it also takes every bigger size.
                 mImageSuffix += "!s7";
             }
         } else {
@@ -120,13 +155,14 @@
                 mImageSuffix += "!m480";
             } else if (size <= NO_SQUARE_720) {
                 mImageSuffix += "!m720";
-            } else if (size <= NO_SQUARE_750) {
+            } else if (size <= NO_SQUARE_750 || limitToPreset) {
+                // Largest non-square preset; with the limit on it also takes every bigger size.
                 mImageSuffix += "!m3";
             }
         }
 
-        // A size above the largest threshold (720 square, 750 non-square) matches no branch and
-        // keeps a plain ".jpg".
+        // Without limitToPreset, a size above the largest threshold (720 square, 750 non-square)
+        // matches no branch and keeps a plain ".jpg".
         return mImageSuffix;
     }
 }
